The paged banner controls can start following a pager but can never stop. Attaching a second pager leaves the first one driving the same buttons and dots, and attaching the same pager twice makes every event refresh twice. A screen that swaps or drops its pager needs a way to let go of it. Letting go should hide the controls until the next pager is found visible, and should ignore a pager that is not the current one. Attaching another pager should replace the earlier one, and attaching the current one again should change nothing.

The container ties itself to a pager in attachToViewPager. That method creates a PageChangeCallback, registers it, and adds a layout listener written as an inline lambda. Neither object is stored anywhere, so once the method returns the container has no reference with which to take them off. The comment above the method already admits part of the consequence: each call adds another pair, and attaching the same pager twice makes every event refresh twice.

The other consequence shows up when a container outlives its pager. If pager A is attached and then pager B, both keep reporting to the same buttons and the same dot indicator. Suppose A sits on page 2 of 5 and B on page 0 of 3. A page change or a visibility flip in A can then redraw the controls with A's numbers, although the user is looking at B. Whichever pager speaks last wins.

So the need is a real end to the relationship, plus the rule that only one pager is followed at a time. I add detachFromViewPager as the counterpart of attachToViewPager and let attaching go through it when another pager is already there. The existing signature of attachToViewPager stays as it is, so a caller that attaches one pager once compiles and gets the same registrations as before.

To be able to undo the registration I have to keep what was registered. PageChangeCallback takes the pager in its constructor, so a fresh one is needed per pager and I hold it in a nullable field typed as ViewPager2.OnPageChangeCallback. The layout listener does not capture a pager at all, because it receives the view as an argument. It can therefore be a single val for the life of the container, which saves a second nullable field.

I consider giving detachFromViewPager no parameter, since the container knows its pager. I prefer to take the pager, mirroring the attach call. An owner that tears down pager A late, after B has already taken over, would otherwise cut B off. With the parameter, detaching A at that moment compares it with attachedPager, finds B there and returns without touching anything. The comparison is by identity, which is what matters for views.

Attaching the pager that is already followed becomes a plain return. Today two calls with the same pager leave two callbacks and two listeners on it, so one page change reaches the container twice. Under the new lines the second call sees viewPager === attachedPager and stops, leaving one of each. Detaching and attaching afresh would also avoid the doubling, but it would blank the controls for no reason.

Detaching has to leave the controls in a sensible state. Buttons and dots that describe a pager no longer followed are misleading, so all three are hidden. The hidden branch of updateControls already does exactly this with its three lookups, and the comment there says that the visible branch does not use them. I move that work into hideControls and call it from both places, which also spares the visible branch three lookups whose results it ignores.

Hiding the views alone is not enough, because controlsVisible would still say true. The layout listener refreshes only when that value flips, so a new pager found visible would go from true to true and the hidden controls would stay hidden until something else refreshed them. Setting controlsVisible to false on detach keeps the field honest. The next layout check that returns true is then a flip, and the refresh follows from the existing rule.

That leaves the case where the new pager is already on screen. Nothing guarantees that it is laid out again soon, and without a layout pass the listener never runs. For that reason attachToViewPager asks the pager for a layout when controlsVisible is false. A requested layout notifies the layout listeners even if the bounds come out the same, so the visibility check does happen. On a first attach the field is still true and no extra layout is requested.

Refreshing directly from attachToViewPager would be the more obvious route, and I decide against it. It would draw the controls without asking the visibility tracker, so a pager that is off screen would get visible buttons. Going through the layout listener leaves that decision where it already is. The price is that the controls stay hidden until the layout pass, which should normally be the next one.

With values, the switch from A to B looks like this. While A is followed, controlsVisible is true. Attaching B today leaves it true, so a first check of B that returns true is no flip and does not refresh. Under the new lines the detach of A sets it to false and hides the controls, B is asked for a layout, the tracker returns true, wasVisible is false, and the controls are refreshed for B. If the tracker returns false for B, they simply remain hidden.

One subtle case lies in the layout dispatch. View walks over a copy of its listener list, so if another listener detaches the pager in the middle of a pass, ours can still be called once more. Without a check, that late call could set controlsVisible back to true and show controls for a pager we have let go. So onPagerLayoutChange now returns when the pager is not the attached one. For this to work attachedPager has to be set before the listener is added, and it is.

Two limits belong in the documentation. ViewPager2 refuses to have callbacks added or removed while it is dispatching to them, so neither method may be called from inside a page-change callback. The click listeners of the buttons also stay as they are, and they probably scroll the old pager, so whoever switches pagers has to set them again. I also want to check that PageVisibilityTracker keeps no state tied to one particular pager, since the container goes on using the same instance.

A test should pin down that attaching one pager twice yields a single refresh per event, and that after switching from A to B a page change in A leaves the controls alone. It should check that detaching hides all three views, that detaching a pager which is not the current one has no effect, and that attaching again after a detach brings the controls back once a layout check finds the pager visible. A layout event from a detached pager should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the scroll buttons and dot indicator of a paged banner in step with a ViewPager2.
- * attachToViewPager registers a page-change callback and a layout-change listener on the pager.
+ * attachToViewPager registers a page-change callback and a layout-change listener on the pager;
+ * detachFromViewPager takes both off again and hides the controls. Only one pager is followed at
+ * a time.
  * After each layout pass the listener asks PageVisibilityTracker whether the pager counts as
  * visible and stores the answer in controlsVisible. updateControls then finds the three child
  * views by id and sets their visibility and the indicator drawable. Any control whose lookup
@@ -33,9 +35,25 @@
     private val visibilityTracker = PageVisibilityTracker()
     /**
      * Starts true, so controls can be drawn before any layout check has run; the layout listener
-     * refreshes only when this value flips.
+     * refreshes only when this value flips. Detaching a pager sets it to false, so the controls
+     * stay hidden until a layout check finds the next pager visible.
      */
     private var controlsVisible: Boolean = true
+    /**
+     * The pager the controls follow now, or null when there is none.
+     */
+    private var attachedPager: ViewPager2? = null
+    /**
+     * The callback registered on attachedPager, kept so that it can be unregistered.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Does not depend on a particular pager, so one instance serves every pager attached in turn.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onPagerLayoutChange(this@MultiBannerControlsContainer, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,18 +80,46 @@
     }
 
     /**
-     * Each call adds another callback and listener, so attaching the same pager twice makes every
-     * event refresh twice.
+     * Makes the controls follow the given pager. A pager attached earlier is detached first;
+     * attaching the pager that is already followed changes nothing.
+     *
+     * The click listeners of the buttons are not touched, so a caller that switches pagers has to
+     * set them again. ViewPager2 does not allow callbacks to be added or removed while it is
+     * dispatching to them, so neither this method nor detachFromViewPager may be called from
+     * inside a page-change callback.
      */
     fun attachToViewPager(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(
-            PageChangeCallback(viewPager, this@MultiBannerControlsContainer)
-        )
-        viewPager.addOnLayoutChangeListener(
-            { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                onPagerLayoutChange(this@MultiBannerControlsContainer, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            }
-        )
+        if (viewPager === attachedPager) return
+        attachedPager?.let { detachFromViewPager(it) }
+
+        val callback = PageChangeCallback(viewPager, this@MultiBannerControlsContainer)
+        // Set before the listener is added, because onPagerLayoutChange compares against it.
+        attachedPager = viewPager
+        pageChangeCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
+        viewPager.addOnLayoutChangeListener(layoutChangeListener)
+
+        // After a detach the controls are hidden, and a pager that is already on screen may not be
+        // laid out again by itself. Ask for a layout pass so that the visibility check runs.
+        if (!controlsVisible) {
+            viewPager.requestLayout()
+        }
+    }
+
+    /**
+     * Stops following the given pager and hides all three controls. Does nothing when it is not
+     * the pager followed now, so a late call for a replaced pager leaves its successor alone.
+     */
+    fun detachFromViewPager(viewPager: ViewPager2) {
+        if (viewPager !== attachedPager) return
+
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        viewPager.removeOnLayoutChangeListener(layoutChangeListener)
+        pageChangeCallback = null
+        attachedPager = null
+
+        controlsVisible = false
+        hideControls()
     }
 
     companion object {
@@ -98,6 +144,9 @@
         ) {
             // Layout events from a view that is not a ViewPager2 leave the state untouched.
             val pager = view as? ViewPager2 ?: return
+            // A layout pass works on a copy of the listener list, so a pager detached during the
+            // pass can still report once more. That late event must not bring the controls back.
+            if (pager !== receiver.attachedPager) return
             val wasVisible = receiver.controlsVisible
             receiver.controlsVisible = receiver.visibilityTracker.trackVisibility(
                 viewPager = pager,
@@ -117,12 +166,6 @@
     }
 
     private fun updateControls(position: Int, supportedPageCount: Int) {
-        // These three lookups are used only by the hidden branch; the visible branch looks the
-        // views up again.
-        val leftButton = viewFinder.findView(ImageView::class.java, findViewById(R.id.left_scroll_control_button))
-        val rightButton = viewFinder.findView(ImageView::class.java, findViewById(R.id.right_scroll_control_button))
-        val dotIndicator = viewFinder.findView(ImageView::class.java, findViewById(R.id.dot_indicator))
-
         if (controlsVisible) {
             viewFinder
                 .findView(ImageView::class.java, findViewById(R.id.dot_indicator))
@@ -160,11 +203,21 @@
                 }
             }
         } else {
-            // All three controls are hidden. The indicator keeps its last drawable, which is
-            // replaced when the controls are shown again.
-            leftButton?.visibility = View.GONE
-            rightButton?.visibility = View.GONE
-            dotIndicator?.visibility = View.GONE
-        }
+            hideControls()
+        }
+    }
+
+    /**
+     * Hides all three controls. The indicator keeps its last drawable, which is replaced when the
+     * controls are shown again.
+     */
+    private fun hideControls() {
+        val leftButton = viewFinder.findView(ImageView::class.java, findViewById(R.id.left_scroll_control_button))
+        val rightButton = viewFinder.findView(ImageView::class.java, findViewById(R.id.right_scroll_control_button))
+        val dotIndicator = viewFinder.findView(ImageView::class.java, findViewById(R.id.dot_indicator))
+
+        leftButton?.visibility = View.GONE
+        rightButton?.visibility = View.GONE
+        dotIndicator?.visibility = View.GONE
     }
 }
